The security test checks the main sign-in cases, but it leaves gaps around them. Tokens that are not JWTs at all, or that are cut short, are never sent. The finance rule is tried on one path only, and never without a token. Nothing shows that clearing the bootstrap's context really empties it, that a failed lookup binds nobody, or that a user bound on the test thread stays off HTTP requests. Each refusal also repeats the same status-and-body checks by hand. These cases should be pinned down with one shared way of checking refusals.

Today the class starts the server against the system-service stand-in and tests four things. It checks that bob's token passes on the logs path, and that a missing, forged or expired token answers 401 with an ApiResult body. It checks that bob gets 403 on one finance path while alice gets 404 there. It also checks that the bootstrap binds alice by id and bob by name. Every refusal but one is checked the same way: the status code, then `containsEntry("code", ...)` and `containsEntry("success", false)` on the body. Those two lines are written out in both the 401 loop and the 403 check. The last internal-call assertion in the 401 test only checks the status and never looks at the body.

I want one private static helper, `assertRefused(response, status)`. It asserts the status and an ApiResult body that carries the same code and `success` false. It needs the same rawtypes suppression as `get()`, because it takes a `ResponseEntity<Map>`. With it, the 401 loop becomes one call per token, and the check for the internal-call header without a token becomes a full refusal check instead of a status-only one. That is a sharper check. It is not a looser one: the missing-token case already answers with an ApiResult body in the loop, and the header grants nothing, so the same body is expected.

The first gap is malformed tokens. The forged token in the present test is well formed: it has three segments and valid JSON on each side, and only the signature is wrong. A token that is not a JWT at all takes a different path inside the decoder. So does one that is cut after its payload, or one whose payload segment is not encoded JSON. The decoder probably fails at parsing there, not at the signature check. Those failures still have to end at the same entry point and give the same ApiResult 401, not a 500 or a bare error page.

I build the three tokens from a fresh bob token split on dots, the same way the existing test does. The first is plain text, `not-a-jwt`. The second is `bob[0] + "." + bob[1]`, which has two segments. The third is bob's header and signature around the literal payload `x`. Each one is sent both with and without the internal-call header, because a malformed token must not become acceptable just because the caller claims to be internal. I put this in its own test method rather than in the existing loop, so that a failure names the kind of token that broke.

The finance test only ever asks for `/api/v1/finance/report`. The ABAC rule is probably written as a pattern over everything below `/api/v1/finance`. I add a deeper path, `/api/v1/finance/report/2024`. For bob it must answer 403 with an ApiResult body. For alice it must answer 404, like the report path, because she passes the check and nothing is mapped there.

Two more cases belong in the finance test. Without a token the finance path has to answer 401, not 403. Authentication must come first, and a refusal that names the wrong reason would mislead a client about whether to sign in or give up. I also check that alice, who passes the finance check, is still an ordinary signed-in user on the logs path and gets `success` true there. That shows the department rule does not wrongly narrow her access elsewhere. The two tokens are issued once at the top of the test, since each is used several times.

Here is an example with the present lines. A request to `/api/v1/finance/report/2024` with bob's token is never made, so a rule that matched only the exact report path would pass the suite unnoticed. With the new lines, that same request must give status 403 with `code` 403 and `success` false. With alice's token it must give 404. With no token at all, `/api/v1/finance/report` must give 401 with `code` 401.

The bootstrap test calls `clearSecurityContext()` twice, but it never looks at the context afterwards. The comment there says alice's data must not mix into bob's context. Checking that `SecurityContextHolder.getContext().getAuthentication()` is null right after the first clear states that directly. I check it again after the finally block, before the unknown-username assertion, which also pins down what that comment claims.

After `establishSecurityContextFromUsername("nobody")` throws, I assert that the authentication is still null. A lookup that fails must not leave a half-built user bound. The existing message assertion, `用户不存在：nobody`, stays exactly as it is.

There is no test at all for an unknown user id. I add one with a UUID next to alice's that names no user in the stand-in. It expects an `IllegalStateException`, by analogy with the username path, and that analogy is probably right but still has to be checked. I do not assert a message text, because nothing in the file tells me what the id path says. The same test then checks that the context is still empty, and it clears the context in finally like the other bootstrap test.

The last new test covers a real risk in how the bootstrap is meant to be used. It binds bob on the test thread and then sends a request to the logs path without a token. The request is served on a server worker thread, which never sees the test thread's context, so it must answer 401 with an ApiResult body. Afterwards the test thread's authentication must still be named bob. The request must leave the caller's binding as it was. The finally block clears it, so no user stays bound for later tests.

The header comment says "The last test binds users directly on the test thread". That will be false once two more bootstrap tests follow it. I rewrite that sentence to speak of the bootstrap tests in general, and I mention the new helper next to `get()`. Nothing outside the class depends on this test, and none of the existing assertions is dropped or loosened. The four existing test names stay the same, and the shared static stub and its stop in `@AfterAll` are untouched.

No new imports are needed. `ResponseEntity`, `Map`, `UUID`, `SecurityContextHolder`, `assertThat` and `assertThatThrownBy` are all imported already. Every call I use already appears in the file in the same way: `stub.issueToken`, `bootstrap.establishSecurityContextFromUserId`, `bootstrap.establishSecurityContextFromUsername`, `bootstrap.clearSecurityContext` and `get`.

@@ -3,8 +3,9 @@
  * are set as properties before the context starts. It checks bearer-token sign-in, the 403 on
  * finance paths for users outside finance, and how JwtSecurityContextBootstrap fills the security
  * context. get() sends an optional bearer token and an optional X-Internal-Call header and returns
- * the body as a raw Map. The last test binds users directly on the test thread and clears the
- * context in finally, so no user stays bound for later tests.
+ * the body as a raw Map, and assertRefused() checks a refusal's status and ApiResult body. The
+ * bootstrap tests bind users directly on the test thread and clear the context in finally, so no
+ * user stays bound for later tests.
  */
 package com.dortera.ystdms.sys;
 
@@ -76,6 +77,16 @@
         return http.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), Map.class);
     }
 
+    /**
+     * Checks a refusal: the given status and an ApiResult body that carries the same code and
+     * success false.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void assertRefused(ResponseEntity<Map> response, int status) {
+        assertThat(response.getStatusCode().value()).isEqualTo(status);
+        assertThat(response.getBody()).containsEntry("code", status).containsEntry("success", false);
+    }
+
     @Test
     void tokenOfKnownUserAndInternalCallPass() throws Exception {
         // The token passes both with and without the internal-call header.
@@ -93,23 +104,39 @@
         // A null token sends no header, and a lifetime of -300 issues a token that expired 300 s
         // ago; all three answer 401 with an ApiResult body.
         for (String token : new String[] {null, forged, stub.issueToken("bob", -300)}) {
-            var response = get(LOGS, token, false);
-            assertThat(response.getStatusCode().value()).isEqualTo(401);
-            assertThat(response.getBody()).containsEntry("code", 401).containsEntry("success", false);
+            assertRefused(get(LOGS, token, false), 401);
         }
         // the internal-call header is no sign-in
-        assertThat(get(LOGS, null, true).getStatusCode().value()).isEqualTo(401);
+        assertRefused(get(LOGS, null, true), 401);
+    }
+
+    @Test
+    void malformedTokenAnswers401() throws Exception {
+        String[] bob = stub.issueToken("bob", 600).split("\\.");
+        // Text that is no JWT at all, bob's token cut after its payload, and bob's header and
+        // signature around a payload that is no encoded JSON; none of them signs anybody in,
+        // with or without the internal-call header.
+        for (String token : new String[] {"not-a-jwt", bob[0] + "." + bob[1], bob[0] + ".x." + bob[2]}) {
+            assertRefused(get(LOGS, token, false), 401);
+            assertRefused(get(LOGS, token, true), 401);
+        }
     }
 
     @Test
     void financePathsAnswer403OutsideFinance() throws Exception {
-        // Bob is outside finance, so the check refuses with 403 and an ApiResult body.
-        var response = get("/api/v1/finance/report", stub.issueToken("bob", 600), false);
-        assertThat(response.getStatusCode().value()).isEqualTo(403);
-        assertThat(response.getBody()).containsEntry("code", 403).containsEntry("success", false);
-        // alice (dept=finance) passes the check; the path itself does not exist here
-        assertThat(get("/api/v1/finance/report", stub.issueToken("alice", 600), false).getStatusCode().value())
-                .isEqualTo(404);
+        String bob = stub.issueToken("bob", 600);
+        String alice = stub.issueToken("alice", 600);
+        // Bob is outside finance, so the check refuses with 403 and an ApiResult body, on the
+        // report path and on paths below it alike.
+        assertRefused(get("/api/v1/finance/report", bob, false), 403);
+        assertRefused(get("/api/v1/finance/report/2024", bob, false), 403);
+        // Without a token the sign-in check answers first, so the refusal is 401, not 403.
+        assertRefused(get("/api/v1/finance/report", null, false), 401);
+        // alice (dept=finance) passes the check; the paths themselves do not exist here
+        assertThat(get("/api/v1/finance/report", alice, false).getStatusCode().value()).isEqualTo(404);
+        assertThat(get("/api/v1/finance/report/2024", alice, false).getStatusCode().value()).isEqualTo(404);
+        // Outside the finance paths alice is an ordinary signed-in user.
+        assertThat(get(LOGS, alice, false).getBody()).containsEntry("success", true);
     }
 
     @Test
@@ -128,6 +155,7 @@
             assertThat(alice.getOrgs()).extracting("code").containsExactly("sales");
             // Cleared before bob is bound, so none of alice's data mixes into bob's context.
             bootstrap.clearSecurityContext();
+            assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
 
             bootstrap.establishSecurityContextFromUsername("bob");
             CurrentUserContext bob = CurrentUserContext.fromSecurityContext();
@@ -136,9 +164,38 @@
         } finally {
             bootstrap.clearSecurityContext();
         }
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
         // Runs after the finally block has cleared the context; an unknown username throws
         // IllegalStateException naming that user.
         assertThatThrownBy(() -> bootstrap.establishSecurityContextFromUsername("nobody"))
                 .isInstanceOf(IllegalStateException.class).hasMessage("用户不存在：nobody");
+        // The failed lookup binds nobody.
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
+    }
+
+    @Test
+    void unknownUserIdBindsNobody() {
+        try {
+            assertThatThrownBy(() -> bootstrap.establishSecurityContextFromUserId(
+                    UUID.fromString("0192f000-0000-7000-8000-0000000000ff")))
+                    .isInstanceOf(IllegalStateException.class);
+            assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
+        } finally {
+            bootstrap.clearSecurityContext();
+        }
+    }
+
+    @Test
+    void userBoundOnTestThreadIsNoSignInForRequests() {
+        try {
+            bootstrap.establishSecurityContextFromUsername("bob");
+            // The request is served on a server thread, which never sees the test thread's
+            // context, so without a token it is refused like any other.
+            assertRefused(get(LOGS, null, false), 401);
+            // The request leaves the test thread's binding as it was.
+            assertThat(SecurityContextHolder.getContext().getAuthentication().getName()).isEqualTo("bob");
+        } finally {
+            bootstrap.clearSecurityContext();
+        }
     }
 }
